The guide screen can fill a tab with duplicate or out-of-order items. Nothing stops a second page request for a tab while one is still running. For example, tapping "selected" twice before its first page arrives sends position 0 twice, and both pages are appended. A pull-to-refresh or city change clears the lists, but a response that was already on its way still appends its old page to the cleared list and fixes the wrong paging anchor. Each tab should have at most one page request at a time. Pages requested before a reset should be ignored, so the list always matches what was asked for. The two tabs' paging code is also copied line for line, and it should be shared.

The screen keeps two guide lists, recommended and selected. Each has its own `ArrayList<DaoYou>`, `LeaderAdapter` and maxid anchor (`maxid1`, `maxid2`). `getDaoYouNews` and `getDaoYouBest` build the same query. They differ only in the key ("near" or "best"), the list, the anchor and the adapter they refresh. Each request sends the current list size as `position`, and each response appends its page with `addAll`. So the list must grow by exactly one page per request, in the order the pages were asked for. Nothing in the present code enforces that.

The first gap is overlapping requests. `onLoadMore` calls the fetch for the visible tab without checking whether a request for that tab is still out. The selected tab's click handler fetches whenever `mBestList.size() == 0`, and the list stays empty until the response lands. Suppose someone taps the selected tab, taps recommended, then taps selected again before the first answer. Two requests go out, each with maxid empty and position=0. Both append their page, so the list holds the first page twice. The same happens when the first load is still running and a load-more is triggered: two requests with position=0 for the recommended tab.

The second gap is stale responses. `onRefresh` and `onActivityResult` clear both lists and set both anchors back to empty, then fetch page one again. A request already in flight is not cancelled, and its listener appends to whatever the list is now. Take the initial load, which goes out with position=0. If the user pulls to refresh before it answers, the refresh sends position=0 again and both pages get appended. Worse, a load-more sent with position=20 can answer after a city change. Its page is then appended to an empty list, and `maxid1` is taken from that page's first item. The true first page then lands behind it, and later requests send a wrong anchor and a wrong position.

Both problems are about the paging state of one tab. The state is already spread over three parallel fields per tab plus two copied methods, so fixing it twice would mean adding two more fields per tab and two more copies of the same checks. I prefer to gather each tab's state into a small private static class. It holds the server key, the log name, the list, the adapter, the maxid anchor, a loading flag and a generation counter. A single `loadPage(tab, url, req, loadMore)` then replaces both fetch methods. The query parameters stay exactly as they are, so the server sees the same requests: the tab's key, `Constant.MX`, `Constant.MY`, the tab's maxid and the list size as position.

One alternative the code suggests is to keep the two methods and only add `loading1`/`loading2` booleans. That would work for overlap but not for staleness. It also leaves the copy-paste, where a fix in one method can easily be missed in the other. Another option is to cancel the in-flight Volley request on reset. That would need a request tag and a cancel call through `VolleyUtil`, whose API this class does not use beyond `addRequest`. A generation number per tab needs nothing outside the class. The request remembers the tab's generation when it is sent, and `reset()` raises it. A response whose remembered value differs belongs to a list that no longer exists and is dropped.

The loading flag is set when the request is sent and cleared when the current-generation response or error arrives. `reset()` also clears it, because the request it belonged to is now superseded. The reset paths issue a fresh request right after, which sets it again. A stale response must therefore not touch `loading` at all, or it would clear the flag of the fresh request.

What a dropped response still owes is the pull state it started. If it was a load-more (which includes the initial load, sent with loadMore true), I still end the load-more indicator, because no other request will. A stale refresh response must not call `refreshFinish`. The refresh state now belongs to the replacing request, and ending it early would close the spinner before the new data arrives. The progress dialog works the same way: a reset path that shows the dialog also starts the replacing request, and that request dismisses it. So stale answers leave the dialog alone.

On load-more, if the visible tab is already loading, I end the load-more state at once and send nothing. The running request will append its page, and the user can pull again. The selected tab's click handler fetches only when the list is empty and no request for it is running. So a second tap during the first fetch shows no extra dialog and sends no second position=0.

Dialog dismissal keeps its present rule. A response dismisses the dialog only if its tab is the visible one, which the old code expressed as `if (flag)` in one method and `if (!flag)` in the other. With a `currentTab()` helper that returns `mNewTab` when `flag` is true, this becomes `tab == currentTab()`. Errors still dismiss unconditionally. `onItemClick` uses the same helper to index the visible tab's list, which keeps its behaviour. `flag` itself stays, since it still drives `setTextColor` and the field comment remains accurate.

The two reset paths now share one `reloadTabs()`. It resets both tabs, fetches the recommended first page with loadMore false, and fetches the selected first page only if that tab's adapter exists. That is the same condition as today, so an unopened selected tab still sends nothing. `onActivityResult` shows the progress dialog before calling it, as it does now. The comment explaining why position and anchor must be reset together moves to `reset()`, where it now belongs.

The selected adapter is still created on the first tap and stored in the tab. Best requests only happen after that tap or from a reset path that checks the adapter. So the response can refresh `tab.adapter` without a null check, and I keep a comment saying callers must ensure it exists. The recommended adapter is built in `setView` from `mNewTab.list`, exactly as before.

Log calls now use one name per tab, "getDaoYouNews()" and "getDaoYouBest()". Before, the recommended response log said "getGuoneiNews", and some calls had or lacked the parentheses. Only log text changes, and nothing a caller can observe. The screen is still opened with `activityStart(FindLeadActivity.class, null)` from the home fragment and through `started(m, FindLeadActivity.class)` in the browse test. None of that relies on the private members being reorganised.

An example under the new lines: the initial load sends key=near, maxid empty, position=0 with generation 0. The user pulls to refresh before it answers, which raises the generation to 1 and sends another position=0. When the old answer arrives, 0 differs from 1, so it only ends the load-more state. The new answer appends twenty items and sets the anchor from the first of them. A later load-more sends position=20 with that anchor, just as a clean run would.

A test should pin down a few cases. A tap on selected while its first request is running sends no second request. A response delivered after `reset()` leaves the list empty and the anchor empty. A stale load-more response still ends the load-more state, while a stale refresh response does not end the refresh. A current response still dismisses the dialog only when its tab is visible.

@@ -3,6 +3,8 @@
  * tab has its own list, adapter and paging anchor. flag records which tab is visible. Both tabs
  * fetch from the same endpoint with a different key, append each page to their list and refresh
  * their adapter. Pull-to-refresh and a city change clear both lists and anchors and reload.
+ * A tab never has two page requests running at once, and a page that answers after its tab was
+ * cleared is dropped, so each list grows by one requested page at a time.
  * Load-more fetches the next page only for the visible tab. The selected-tab adapter is built only
  * on the first tap of that tab, and until then nothing fetches for it.
  */
@@ -49,12 +51,10 @@
 	private TextView mTvTj;// 推荐
 	private TextView mTvJx;// 精选
 	private NonScrollListView mListView;
-	private LeaderAdapter mNewAdapter;// 推荐
-	private LeaderAdapter mBestAdapter;// 精选
+	private GuideTab mNewTab;// 推荐
+	private GuideTab mBestTab;// 精选
 
 	private ArrayList<Banner> mBannerList;
-	private ArrayList<DaoYou> mNewsList;
-	private ArrayList<DaoYou> mBestList;
 
 	private String TAG = "GuoNeiActivity";
 	/**
@@ -63,18 +63,55 @@
 	 */
 	private boolean flag = true;
 	private boolean isChange = true;
-	/**
-	 * Paging anchors for the recommended (maxid1) and selected (maxid2) tabs. Empty means the
-	 * first page. Each is set from the first item of its tab's first non-empty page and sent with
-	 * every later request for that tab.
-	 */
-	private String maxid1 = "";
-	private String maxid2 = "";
 	private TextView mTvEmpty;
 
 	private PullToRefreshLayout mRefreshLayout;
 
 	private SlideShowView slideShowView;
+
+	/**
+	 * State of one guide tab. Both tabs fetch from the same endpoint and differ only in the key
+	 * they send, so their paging is kept here and served by one request method.
+	 */
+	private static class GuideTab {
+		/** Value of the key parameter, "near" for recommended and "best" for selected. */
+		final String key;
+		/** Name used in the request, response and error logs. */
+		final String logName;
+		final ArrayList<DaoYou> list = new ArrayList<DaoYou>();
+		/** Created in setView for recommended, on the first tap for selected. */
+		LeaderAdapter adapter;
+		/**
+		 * Paging anchor. Empty means the first page. It is set from the first item of the tab's
+		 * first non-empty page and sent with every later request for the tab.
+		 */
+		String maxid = "";
+		/** True from sending a page request until its response or error arrives. */
+		boolean loading = false;
+		/**
+		 * Raised by every reset. A response that carries an older value was requested for
+		 * items that have since been cleared.
+		 */
+		int generation = 0;
+
+		GuideTab(String key, String logName) {
+			this.key = key;
+			this.logName = logName;
+		}
+
+		/**
+		 * Clears the items and the anchor so the next request asks for the first page again.
+		 * Position is sent as the list size, so both go together: after 20 items a request
+		 * sends position=20; after a reset it sends 0 with an empty maxid. A request still
+		 * running is superseded, so the tab no longer counts as loading.
+		 */
+		void reset() {
+			list.clear();
+			maxid = "";
+			loading = false;
+			generation++;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,11 +142,11 @@
 		mTvJx.setOnClickListener(this);
 		mImagBack.setOnClickListener(this);
 		mBannerList = new ArrayList<Banner>();
-		mNewsList = new ArrayList<DaoYou>();
-		mBestList = new ArrayList<DaoYou>();
-		// Only the recommended adapter is created here. mBestAdapter stays null until the selected
-		// tab is first tapped, which is why the reload paths check it.
-		mNewAdapter = new LeaderAdapter(this, mNewsList);
+		mNewTab = new GuideTab("near", "getDaoYouNews()");
+		mBestTab = new GuideTab("best", "getDaoYouBest()");
+		// Only the recommended adapter is created here. The selected tab's adapter stays null
+		// until that tab is first tapped, which is why the reload paths check it.
+		mNewTab.adapter = new LeaderAdapter(this, mNewTab.list);
 		mListView.setOnItemClickListener(this);
 		mRefreshLayout = (PullToRefreshLayout) findViewById(R.id.refresh_view);
 		mRefreshLayout.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
@@ -117,47 +154,35 @@
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
 				if (validateInternet()) {
-					// Both anchors and lists are reset together because position is sent as the
-					// list size. For example, after 20 items a request sends position=20; after
-					// clearing it sends 0 with an empty maxid.
-					maxid1 = "";
-					maxid2 = "";
-					mNewsList.clear();
-					mBestList.clear();
-					getDaoYouNews("http://travel.example/json/find_daoyou.php?", "",
-							false);
-					// The selected tab reloads only if it has been opened, since its response
-					// refreshes mBestAdapter.
-					if (mBestAdapter != null) {
-						getDaoYouBest("http://travel.example/json/find_daoyou.php?",
-								"", false);
-					}
+					// Pages still on their way for the cleared items are dropped when they answer.
+					reloadTabs();
 				} else
 					mRefreshLayout.refreshFinish(0);
 			}
 
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				if (validateInternet()) {
-					// Only the visible tab pages further.
-					if (flag)
-						getDaoYouNews("http://travel.example/json/find_daoyou.php?",
-								"", true);
-					else
-						getDaoYouBest("http://travel.example/json/find_daoyou.php?",
-								"", true);
-				} else
+				// Only the visible tab pages further, and only when it has no request running. A
+				// second request would send the same position and append that page twice.
+				GuideTab tab = currentTab();
+				if (tab.loading)
+					mRefreshLayout.loadmoreFinish(0);
+				else if (validateInternet())
+					loadPage(tab, "http://travel.example/json/find_daoyou.php?", "",
+							true);
+				else
 					mRefreshLayout.loadmoreFinish(0);
 			}
 		});
 
-		mListView.setAdapter(mNewAdapter);
+		mListView.setAdapter(mNewTab.adapter);
 		// The first load fetches the banner and the first recommended page. loadMore is true, so
 		// that response ends the load-more state rather than the refresh state.
 		if (validateInternet()) {
 			showProgressDialog(null);
 			getData("http://travel.example/json/find_daoyou.php?", "");
-			getDaoYouNews("http://travel.example/json/find_daoyou.php?", "", true);
+			loadPage(mNewTab, "http://travel.example/json/find_daoyou.php?", "",
+					true);
 		}
 
 	}
@@ -193,22 +218,23 @@
 		case R.id.tv_tuijian:
 			flag = true;
 			setTextColor(flag);
-			mListView.setAdapter(mNewAdapter);
+			mListView.setAdapter(mNewTab.adapter);
 			break;
 		case R.id.tv_jinxuan:
 			flag = false;
 			setTextColor(flag);
 			// The adapter is created once and reused on later taps.
-			if (mBestAdapter == null) {
-				mBestAdapter = new LeaderAdapter(FindLeadActivity.this,
-						mBestList);
+			if (mBestTab.adapter == null) {
+				mBestTab.adapter = new LeaderAdapter(FindLeadActivity.this,
+						mBestTab.list);
 			}
-			mListView.setAdapter(mBestAdapter);
-			// The selected tab fetches only while its list is empty, so switching back and forth
-			// does not refetch.
-			if (mBestList.size() == 0 && validateInternet()) {
+			mListView.setAdapter(mBestTab.adapter);
+			// The selected tab fetches only while its list is empty and no request for it is
+			// running, so switching back and forth does not refetch or fetch the first page twice.
+			if (mBestTab.list.size() == 0 && !mBestTab.loading
+					&& validateInternet()) {
 				showProgressDialog(null);
-				getDaoYouBest("http://travel.example/json/find_daoyou.php?", "",
+				loadPage(mBestTab, "http://travel.example/json/find_daoyou.php?", "",
 						true);
 			}
 
@@ -281,54 +307,95 @@
 	}
 
 	/**
-	 * 推荐导游
-	 */
-
-	private void getDaoYouNews(String url, String req, final boolean loadMore) {
-		// The query carries the "near" key, the coordinates from Constant, the maxid anchor and
-		// the current list size as position.
+	 * The tab whose list is on screen, as recorded by flag.
+	 */
+	private GuideTab currentTab() {
+		return flag ? mNewTab : mBestTab;
+	}
+
+	/**
+	 * Clears both tabs and fetches their first pages again. The selected tab reloads only if it
+	 * has been opened, since its response refreshes its adapter.
+	 */
+	private void reloadTabs() {
+		mNewTab.reset();
+		mBestTab.reset();
+		loadPage(mNewTab, "http://travel.example/json/find_daoyou.php?", "", false);
+		if (mBestTab.adapter != null) {
+			loadPage(mBestTab, "http://travel.example/json/find_daoyou.php?", "",
+					false);
+		}
+	}
+
+	/**
+	 * A request superseded by a reset only ends a load-more state it started. A refresh state
+	 * and the progress dialog belong to the request that replaced it.
+	 */
+	private void finishStale(boolean loadMore) {
+		if (loadMore) {
+			mRefreshLayout.loadmoreFinish(0);
+		}
+	}
+
+	/**
+	 * 推荐导游 / 精选导游
+	 *
+	 * Fetches the next page of the given tab. Callers must ensure the tab's adapter exists,
+	 * because the response refreshes it.
+	 */
+	private void loadPage(final GuideTab tab, String url, String req,
+			final boolean loadMore) {
+		// The query carries the tab's key, the coordinates from Constant, the tab's maxid anchor
+		// and the current list size as position.
 		Uri.Builder builder = Uri.parse(url).buildUpon();
-		builder.appendQueryParameter("key", "near");
+		builder.appendQueryParameter("key", tab.key);
 		builder.appendQueryParameter("zb_x", Constant.MX);
 		builder.appendQueryParameter("zb_y", Constant.MY);
-		builder.appendQueryParameter("maxid", maxid1);
-		builder.appendQueryParameter("position", mNewsList.size() + "");
+		builder.appendQueryParameter("maxid", tab.maxid);
+		builder.appendQueryParameter("position", tab.list.size() + "");
+		// Remembered so an answer for items cleared in the meantime can be recognised.
+		final int generation = tab.generation;
+		tab.loading = true;
 
 		Type type = new TypeToken<BaseResult<DaoYouList>>() {
 		}.getType();
-		ShowVolleyRequestLog(TAG, "getDaoYouNews()", builder.toString(), req);
+		ShowVolleyRequestLog(TAG, tab.logName, builder.toString(), req);
 		GetJsonRequest<BaseResult<DaoYouList>> request = new GetJsonRequest<BaseResult<DaoYouList>>(
 				Method.GET, builder.toString(), type, req,
 				new Response.Listener<BaseResult<DaoYouList>>() {
 
 					@Override
 					public void onResponse(BaseResult<DaoYouList> result) {
-
-						ShowVolleyLog(TAG, "getGuoneiNews", result,
-								result.getMsg());
+						ShowVolleyLog(TAG, tab.logName, result, result.getMsg());
+						// The tab was reset after this request was sent; its page would land in
+						// the cleared list at the wrong position.
+						if (generation != tab.generation) {
+							finishStale(loadMore);
+							return;
+						}
+						tab.loading = false;
 						if (result.getResult().equals("1")) {
 							if (result.getD().getList() != null
 									&& result.getD().getList().size() > 0) {
-								mNewsList.addAll(result.getD().getList());
+								tab.list.addAll(result.getD().getList());
 								// The anchor is taken only while it is empty, so later pages keep
 								// the one from the first page.
-								if (maxid1.length() == 0)
-									maxid1 = mNewsList.get(0).getMaxid();
+								if (tab.maxid.length() == 0)
+									tab.maxid = tab.list.get(0).getMaxid();
 							} else {
 								// An empty page after earlier items shows a no-more toast. An
 								// empty first page shows nothing, and the list's empty view
 								// appears instead.
-								if (mNewsList.size() > 0)
+								if (tab.list.size() > 0)
 									makeToast("没有更多了！");
 							}
-							mNewAdapter.refresh(mNewsList);
+							tab.adapter.refresh(tab.list);
 						} else {
 							makeToast(result.getMsg());
 						}
-						// Dismissed here only while the recommended tab is visible; getDaoYouBest
-						// dismisses it when the selected tab is.
-						if (flag) {
-
+						// Dismissed here only while this tab is visible; the other tab's
+						// response dismisses it when that tab is.
+						if (tab == currentTab()) {
 							dismissProgressDialog();
 						}
 						pullFinish(loadMore);
@@ -337,8 +404,12 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						ShowVolleyErrorLog(TAG, "getDaoYouNews", error
-								.toString());
+						ShowVolleyErrorLog(TAG, tab.logName, error.toString());
+						if (generation != tab.generation) {
+							finishStale(loadMore);
+							return;
+						}
+						tab.loading = false;
 						// Errors dismiss the dialog regardless of the visible tab.
 						dismissProgressDialog();
 						pullFinish(loadMore);
@@ -347,62 +418,6 @@
 		VolleyUtil.addRequest(request);
 	}
 
-	/**
-	 * Mirrors getDaoYouNews with the "best" key, mBestList and maxid2. Callers must ensure
-	 * mBestAdapter exists, because the response refreshes it.
-	 */
-	private void getDaoYouBest(String url, String req, final boolean loadMore) {
-		Uri.Builder builder = Uri.parse(url).buildUpon();
-		builder.appendQueryParameter("key", "best");
-		builder.appendQueryParameter("zb_x", Constant.MX);
-		builder.appendQueryParameter("zb_y", Constant.MY);
-		builder.appendQueryParameter("maxid", maxid2);
-		builder.appendQueryParameter("position", mBestList.size() + "");
-		Type type = new TypeToken<BaseResult<DaoYouList>>() {
-		}.getType();
-		ShowVolleyRequestLog(TAG, "getDaoYouBest()", builder.toString(), req);
-		GetJsonRequest<BaseResult<DaoYouList>> request = new GetJsonRequest<BaseResult<DaoYouList>>(
-				Method.GET, builder.toString(), type, req,
-				new Response.Listener<BaseResult<DaoYouList>>() {
-
-					@Override
-					public void onResponse(BaseResult<DaoYouList> result) {
-						ShowVolleyLog(TAG, "getDaoYouBest()", result,
-								result.getMsg());
-						if (result.getResult().equals("1")) {
-							if (result.getD().getList() != null
-									&& result.getD().getList().size() > 0) {
-								mBestList.addAll(result.getD().getList());
-								if (maxid2.length() == 0)
-									maxid2 = mBestList.get(0).getMaxid();
-							} else {
-								if (mBestList.size() > 0)
-									makeToast("没有更多了！");
-							}
-							mBestAdapter.refresh(mBestList);
-						} else {
-
-							makeToast(result.getMsg());
-						}
-						pullFinish(loadMore);
-						if (!flag) {
-							dismissProgressDialog();
-						}
-
-					}
-				}, new Response.ErrorListener() {
-
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						ShowVolleyErrorLog(TAG, "getDaoYouBest()", error
-								.toString());
-						dismissProgressDialog();
-						pullFinish(loadMore);
-					}
-				});
-		VolleyUtil.addRequest(request);
-	}
-
 	private void setBanner(ArrayList<Banner> bannerList) {
 		slideShowView.initUI(bannerList);
 	}
@@ -417,13 +432,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Bundle bundle = new Bundle();
-		DaoYou dy;
 		// position indexes the list behind the adapter set for the visible tab, which flag
 		// identifies.
-		if (flag)
-			dy = mNewsList.get(position);
-		else
-			dy = mBestList.get(position);
+		DaoYou dy = currentTab().list.get(position);
 		bundle.putString("shop_uid", dy.getShop_uid());
 		bundle.putString("shoptype", dy.getShoptype());
 		activityStart(ShangJiaActivity.class, bundle);
@@ -442,16 +453,7 @@
 				if (validateInternet()) {
 					showProgressDialog(null);
 
-					mBestList.clear();
-					mNewsList.clear();
-					maxid1 = "";
-					maxid2 = "";
-					getDaoYouNews("http://travel.example/json/find_daoyou.php?", "",
-							false);
-					if (mBestAdapter != null) {
-						getDaoYouBest("http://travel.example/json/find_daoyou.php?",
-								"", false);
-					}
+					reloadTabs();
 
 				}
 
